Cancelling the Google sign-in flow while it is clearing stored credential state or preparing the legacy sign-in Intent has no effect today. The cancellation is absorbed together with ordinary failures, so a caller that has been cancelled still gets a normal return, and even a ready-to-launch Intent. A Google account picker could then open for a sign-in that nobody is waiting for any more.

Cancelling the caller should stop both operations with the usual coroutine cancellation. Real failures of the cleanup, including a sign-out that exceeds its 1500 ms limit, must stay harmless and must not block sign-in.

Two suspend functions here do cleanup that is allowed to fail. clearGoogleCredentialState creates a CredentialManager and calls clearCredentialState, and prepareLegacyGoogleSignInIntent signs the old client out before it returns client.signInIntent. Both wrap that work in a bare runCatching and ignore the result. The intent is sound, because a broken cleanup should not prevent a user from signing in.

The trouble is that runCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException thrown from the suspension point. When the caller's job is cancelled during either cleanup, that exception ends up in a Result that nobody reads. The function then carries on as if a minor failure had occurred and returns normally.

In prepareLegacyGoogleSignInIntent the consequence is concrete, because the next statement hands back the sign-in Intent. Suppose the caller is cancelled 200 ms after signOut starts. Under the present lines, await throws CancellationException, runCatching absorbs it, and the function returns client.signInIntent. If the caller launches that Intent without suspending first, which is probably the natural way to use it, the picker opens although the flow has been abandoned. With the new lines the same cancellation at 200 ms makes the function throw CancellationException, and no Intent is returned.

The obvious repair is to catch CancellationException and rethrow it, but that is wrong for the sign-out. withTimeout(1500) signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. A blanket rethrow would therefore turn a slow Play Services response into a cancelled sign-in, and that is exactly the hang protection the timeout is there to provide. Take a signOut that needs 3000 ms: today the limit expires at 1500 ms, the exception is absorbed and the Intent is returned, and this result has to stay the same.

Switching to withTimeoutOrNull would deal with the expired limit, but not with every other case. The await extension also reports a cancelled Play Services Task as a CancellationException, even though the caller's own job is still active. That is a failure of the cleanup, not a request to stop. The exception type alone therefore cannot tell me who was cancelled, and I should not decide on it.

The reliable question is whether the calling coroutine is still active once the step has ended. I keep runCatching around the step, so everything it absorbs today is still absorbed, and then call ensureActive on currentCoroutineContext(). If only the step failed, timed out or had its Task cancelled, the caller's job is active and the check does nothing. If the caller was cancelled, the check throws that job's CancellationException. The check has to sit outside withTimeout, because inside it the context would belong to the timeout's own coroutine.

I run the check after success as well as after failure. A step can finish without noticing that the caller was cancelled in the meantime, and the conclusion is the same: a cancelled caller should not receive an Intent. Both functions need the same pair of operations in the same order, so I put them in one small private suspend function, runBestEffort, instead of repeating them. It takes a suspend lambda returning Unit, which suits both steps, since neither uses a value from the cleanup.

The visible difference for callers is limited to cancelled coroutines: both functions can now throw CancellationException where they used to return. Code that calls clearGoogleCredentialState from a finally block after cancellation would see that exception, unless it runs the call under NonCancellable, where the job counts as active. Whether any caller does so still has to be checked. For an active caller nothing changes, because failures are still swallowed, the signatures stay as they are and the 1500 ms limit is the same. Errors such as a missing class are also still absorbed, because I do not narrow what runCatching catches.

Several comments need to follow the behaviour. The file header says that the helpers each swallow their own failures, which remains true, but it should say that cancellation of the caller is passed on. The KDoc of both functions should state the same, since a caller has to know that these functions can throw in that one case. The comment beside withTimeout currently credits runCatching with absorbing the timeout, so it has to describe the new division between an expired limit and a cancelled caller.

A test should pin down the distinction and not just the presence of an exception. With a signOut Task that never completes, cancelling the caller before the limit must end prepareLegacyGoogleSignInIntent with CancellationException, while leaving the caller active past 1500 ms must yield the Intent. A Task that is itself cancelled, and one that fails with an ordinary exception, must also yield the Intent. For clearGoogleCredentialState, a failing clearCredentialState must return normally, and cancelling the caller while it is suspended must propagate.

@@ -4,7 +4,8 @@
  * Token, Cancelled or NeedsLegacyFallback outcome. The legacy path is built by
  * prepareLegacyGoogleSignInIntent, and its result Intent is mapped by
  * parseLegacyGoogleSignInResult. Helpers check Play Services availability, clear stored credential
- * state and queue diagnostics records, and each swallows its own failures.
+ * state and queue diagnostics records, and each swallows its own failures. Cancellation of the
+ * calling coroutine is not such a failure, and the suspending functions pass it on.
  */
 package com.lanrora.ui.screen.auth
 
@@ -33,6 +34,8 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import dagger.hilt.android.EntryPointAccessors
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
@@ -90,16 +93,32 @@
 }
 
 /**
+ * Executa um passo best-effort do fluxo de login.
+ *
+ * Falhas do próprio passo são absorvidas, inclusive um timeout interno ou
+ * uma Task cancelada. Já o cancelamento da corrotina chamadora é propagado,
+ * para que um login abandonado não siga adiante.
+ */
+private suspend fun runBestEffort(step: suspend () -> Unit) {
+    runCatching { step() }
+    // The exception type cannot tell who was cancelled, because an expired withTimeout and a
+    // cancelled Task also throw CancellationException. The caller's own job can: it is still
+    // active after a failure of the step alone, and ensureActive throws only if it was cancelled.
+    currentCoroutineContext().ensureActive()
+}
+
+/**
  * Limpa o estado de credenciais do [CredentialManager].
  *
  * Erros são ignorados — esta operação é best-effort e não deve bloquear o
- * fluxo principal.
+ * fluxo principal. Apenas o cancelamento da corrotina chamadora é
+ * propagado, como CancellationException.
  */
 internal suspend fun clearGoogleCredentialState(context: Context) {
     val activity = context.findActivity()
-    runCatching {
+    runBestEffort {
         // Uses the Activity when one is found, else the given context. Any exception from create
-        // or clear is absorbed by runCatching.
+        // or clear is absorbed by runBestEffort, unless the caller itself was cancelled.
         val credentialManager = CredentialManager.create(activity ?: context)
         credentialManager.clearCredentialState(ClearCredentialStateRequest())
     }
@@ -180,6 +199,10 @@
 /**
  * Monta o [Intent] do fluxo legado Google Sign-In (GoogleSignInClient),
  * usado como fallback quando o CredentialManager não entrega um idToken.
+ *
+ * Uma falha ao limpar a sessão anterior não impede a criação do [Intent].
+ * Se a corrotina chamadora for cancelada durante a limpeza, nenhum [Intent]
+ * é devolvido e a CancellationException é propagada.
  */
 internal suspend fun prepareLegacyGoogleSignInIntent(
     context: Context,
@@ -197,9 +220,10 @@
 
     // Limpa sessão anterior pendurada, mas com timeout curto para nunca
     // travar se o GMS não responder.
-    runCatching {
-        // If signOut takes longer than 1500 ms, withTimeout throws, runCatching absorbs it, and
-        // the sign-in Intent is still returned.
+    runBestEffort {
+        // If signOut takes longer than 1500 ms, withTimeout throws, runBestEffort absorbs it, and
+        // the sign-in Intent is still returned. If the caller is cancelled while waiting,
+        // runBestEffort throws, so an abandoned sign-in never gets an Intent to launch.
         withTimeout(1500) { client.signOut().await() }
     }
 
